The detail dialog's action button trusts whatever value was loaded. A URL entry saved with an empty address still tries to open it, and the host screen closes afterwards. A contact saved without a number still asks to confirm a call and then hands the dialer "tel:null" or an empty number. Blank targets should produce the existing read error toast and do nothing else.

On a successful load, the URL and contact loaders keep the stored value in a field: urlValue or number. In URL mode, onClick passes urlValue straight to navigator.openUrl or to the in-app browser intent, and after the in-app intent it finishes the host activity. In contact mode it puts number into a TextDialog as INPUT_PRIMARY_TEXT. When the user confirms, onResultForOutputDialog builds Uri.parse("tel:" + result.getString("RETURN_PRIMARY_TEXT")). The loaders only check that exactly one row exists. They never check that the value is usable, so a row with a null or blank column still counts as a success, and setModePattern makes the do button visible. The loadContact comment already admits that a null number is displayed as the text null.

Two examples show the failure. A contact row whose number is null shows "null" in row 2. Pressing the call button opens the confirmation, and confirming builds the URI "tel:null", which goes to the dialer. A URL row whose address is "" reaches the browser path with an empty string. If the outside browser is not used, the in-app browser starts with "" and the activity finishes, so the user loses the list with nothing to show for it. With the change, both cases show the themed readErrorMessage toast through navigator.showShortToast and break out of the switch. The dialog stays open, the host activity is not finished, and no confirmation dialog appears.

I could instead reject these rows in the loaders and return false, so showData hides the buttons. That would also hide the rest of the record, though. A contact with no number still has a title and memo worth reading, and the dialog should still show them. Checking at the moment of action keeps the display unchanged and refuses only the action that cannot work. I reuse readErrorMessage because it is the error text this dialog already uses. There is no dedicated "no number" string, and I don't want to invent a theme attribute.

The dial path needs a second guard inside onResultForOutputDialog, because the number comes back through the result bundle rather than from the field. If the confirmation ever returns without RETURN_PRIMARY_TEXT, or with a blank value, the URI would again be "tel:null" or "tel:". So the number is read into a local first. A null or whitespace-only value gets the same toast and an early return. Otherwise the intent is built from that local exactly as before. Numbers are not trimmed before dialing, so a valid number produces the same URI as today. The RESULT_OK and button-id checks above keep their order.

A test should cover five cases. A URL row with an empty address must neither start an intent nor finish the activity. A contact row with a null number must not show the TextDialog. A result bundle with RESULT_OK, button id 1 and no primary text must not call startChooserOrToast. A normal number such as "0123" must still produce "tel:0123". All blank cases must show the read error toast.

@@ -222,6 +222,13 @@
                     // Same two-step choice for URLs: an outside browser through launchUrl when
                     // navigator allows it and succeeds, otherwise the in-app browser intent with
                     // urlValue.
+                    // A stored address can be null or blank even when the row itself was read; in
+                    // that case there is nothing to open, so the read error toast is shown and the
+                    // host activity stays open.
+                    if (urlValue == null || urlValue.trim().isEmpty()) {
+                        navigator.showShortToast(navigator.getThemeString(getActivity().getTheme(), R.attr.readErrorMessage), getActivity());
+                        break;
+                    }
                     if (navigator.isBrowserNotDomestic(getContext())
                             && navigator.openUrl(urlValue, this, launchUrl, getContext())) {
                         return;
@@ -235,6 +242,12 @@
                     // Dialing is not started here; a cancellable confirmation dialog carries the
                     // number as primary text and button id 1, which onResultForOutputDialog checks
                     // when the answer comes back.
+                    // A contact saved without a number cannot be dialed; report it instead of
+                    // asking the user to confirm a call to nothing.
+                    if (number == null || number.trim().isEmpty()) {
+                        navigator.showShortToast(navigator.getThemeString(getActivity().getTheme(), R.attr.readErrorMessage), getActivity());
+                        break;
+                    }
                     Bundle bundle2 = new Bundle();
                     TextDialog messageDialog = TextDialog.newInstance();
                     bundle2.putString("TITLE_NAME", navigator.getThemeString(getActivity().getTheme(), R.attr.dialConfirmTitle));
@@ -460,9 +473,16 @@
         if (returnBtnId != 1) {
             return;
         }
+        String dialNumber = result.getString("RETURN_PRIMARY_TEXT");
+        // A missing or blank number would build tel:null or an empty tel: URI, so the read error
+        // toast is shown instead of handing the dialer nothing to dial.
+        if (dialNumber == null || dialNumber.trim().isEmpty()) {
+            navigator.showShortToast(navigator.getThemeString(getActivity().getTheme(), R.attr.readErrorMessage), getActivity());
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call; the
         // intent goes through navigator with a themed chooser title.
-        intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + result.getString("RETURN_PRIMARY_TEXT")));
+        intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialNumber));
         navigator.startChooserOrToast(intent, navigator.getThemeString(getActivity().getTheme(), R.attr.dialChooserTitle), getActivity());
     }
 
